The prefix table built by addPrefixRange accepts whatever it is handed and stores it as is. A single number becomes a one-element array and a pair a two-element array, so every reader has to handle two shapes. A call with no numbers, with three numbers, or with an end below the start is stored without complaint and only fails or misbehaves later, far from the mistake. The caller's own array is also kept, so changing that array later silently changes the table. Every entry should be one well-formed inclusive range, and bad input should be refused when it is added.

Today addPrefixRange takes a country and a varargs int array, appends the array object itself to the list held in context, and appends the country to the list held in delegate. The comments in populatePrefixTable say this openly. A single number is kept as a one-element array and a pair as a two-element start and end array, "so readers must handle both lengths". The note on AZ points out that one country can even end up with entries of different lengths. Nothing checks the array before it is stored, and nothing copies it.

Several problems follow from that. A call like addPrefixRange("XX") with no numbers stores an empty array next to "XX", and any reader that takes range[0] fails with an index error long after the bad call. A call with three numbers keeps the third value, which no reader can interpret. A reversed pair such as 5, 1 is stored as given and can never match anything. Because the stored object is the caller's array, a caller who passes an explicit int[] and then reuses or changes it also changes the table. The table is meant to be filled once and then read, so that aliasing defeats it.

I want every stored entry to have one shape: a fresh two-element array holding an inclusive start and end. A single value becomes a range that starts and ends on that value. Input that cannot describe a range, meaning a null or empty array, more than two values, or an end below its start, throws IllegalArgumentException. That matches how the constructors already refuse a null surface with that exception and a message. The check runs before either list is touched, so a rejected call cannot leave the range list and the country list out of step. That pairing by index is the whole point of having two lists.

The comments also suggest an alternative: keep the mixed shapes and leave each reader to branch on the length. That just pushes the ambiguity outward and does nothing about empty, overlong, reversed or aliased arrays. Normalising where the data enters fixes all of these at once, and a reader that already handles both lengths still works, because a length-two entry is the case it already handles. Copying into a new array costs one small allocation per entry, and this happens once per table.

Every call in populatePrefixTable passes either one value or a pair with start no greater than end. Examples are 0 to 19, 600 to 601 and 940 to 949, so none of them trips the new checks and the table keeps its order, its size and its duplicate country entries such as JP and AZ. The early return while the range list is non-empty stays as it is.

To make this concrete: addPrefixRange("BG", 380) stores an array holding only 380 today, and a two-element array 380, 380 afterwards. addPrefixRange("XX", 5, 1) today stores 5, 1 with "XX" and grows both lists by one. Afterwards it throws with the message "range end 1 is below start 5" and both lists keep their previous size. addPrefixRange("XX") today adds an empty array. Afterwards it throws "range must hold one or two values".

Three comments become false and need mending: the one in populatePrefixTable about the two array lengths, the AZ note about entries of different lengths, and the Javadoc of addPrefixRange, which says the varargs array itself is appended. I also want the no-argument constructor's Javadoc to state the entry shape, since that is where the lists are created and where a reader would look for it. Readers elsewhere in the program that index these ranges probably do so only by position 0 and the last position. That still needs checking, but a two-element entry satisfies both.

A test should check that a single value is stored as start equal to end, and that a pair is stored unchanged. It should check that changing the caller's array after the call leaves the stored entry alone. It should also check that an empty array, a three-value array and a reversed pair each throw IllegalArgumentException and leave both list sizes unchanged. Finally, populatePrefixTable should still yield the same number of ranges and countries as before, with every range of length two.

@@ -170,8 +170,8 @@
 
         // numeric prefix ranges and the country codes they map to
         addPrefixRange("US/CA", 0, 19);
-        // A single number is stored as a one-element array and a pair as a two-element start and
-        // end array, so readers must handle both lengths.
+        // Every entry is stored as an inclusive two-element start and end array; a single number
+        // becomes a range that starts and ends on it, so readers see one shape only.
         addPrefixRange("US", 30, 39);
         addPrefixRange("US/CA", 60, 139);
         addPrefixRange("FR", 300, 379);
@@ -275,19 +275,31 @@
         addPrefixRange("ID", 899);
         addPrefixRange("AT", 900, 919);
         addPrefixRange("AU", 930, 939);
-        // AZ also appears earlier as a single value, giving it two entries of different lengths.
+        // AZ also appears earlier as a single value, giving it two entries: 476 to 476 and 940 to
+        // 949.
         addPrefixRange("AZ", 940, 949);
         addPrefixRange("MY", 955);
         addPrefixRange("MO", 958);
     }
 
     /**
-     * Appends the varargs array itself to the range list and the country to the country list, so
-     * entry i of one pairs with entry i of the other; both lists must come from the no-argument
-     * constructor.
+     * Appends a fresh inclusive start and end pair to the range list and the country to the
+     * country list, so entry i of one pairs with entry i of the other; both lists must come from
+     * the no-argument constructor. A single value is stored as a range that starts and ends on
+     * it. An empty range, more than two values, or an end below the start is rejected before
+     * either list changes.
      */
     public final void addPrefixRange(String country, int... range) {
-        ((List) context).add(range);
+        if(range == null || range.length == 0 || range.length > 2) {
+            throw new IllegalArgumentException("range must hold one or two values");
+        }
+        int start = range[0];
+        int end = range.length == 2 ? range[1] : range[0];
+        if(end < start) {
+            throw new IllegalArgumentException("range end " + end + " is below start " + start);
+        }
+        // A new array is stored, so later changes to the caller's array do not reach the table.
+        ((List) context).add(new int[]{start, end});
         ((List) delegate).add(country);
     }
 
@@ -324,7 +336,7 @@
 
     /**
      * Creates the empty parallel lists that populatePrefixTable and addPrefixRange cast context
-     * and delegate back to.
+     * and delegate back to. Each range entry is a two-element inclusive start and end array.
      */
     public BluetoothHelper() {
         this.context = new ArrayList<int[]>();
